The product list only reacts to taps on its action buttons: take off sale, put on sale and delete. Tapping anywhere else on a row does nothing. There is no way to open a product's details from the list. Rows still under review or rejected show no actions at all, so they cannot be tapped in any useful way. I want a separate, optional listener that reports a tap on a row outside its buttons, with the row's position. Existing listeners must keep working unchanged. Rows bound before this listener is set must also report taps.

Today `load` wires three click handlers: on the undercarriage, grounding and delete layouts. It does so only when the static `onItemClickListener` is non-null at bind time. Nothing is attached to the row as a whole. For approval "0" and "2" the bottom action row is set to `View.GONE`, and only the status label ("审核中" or "未通过") is visible. Such a row has no clickable part at all. A pending or rejected product therefore shows in the list but cannot be opened or inspected from it. That is the gap.

The obvious approach would be a new method in `OnItemClickListener`. I reject it. The product list screen implements that interface with an anonymous class. A new abstract method would stop that class from compiling. A default method would depend on language-level support I would rather not assume here. A second, small interface with one method, `productClick(int position)`, and its own setter leaves the current contract untouched. It also lets a screen opt in only when it has somewhere to send the user.

I keep the new listener in a static field, like the existing one. The Holder is a static nested class, so it can reach the field the same way it reaches `onItemClickListener`. A mixed design inside one adapter would be harder to follow. I also copy the existing "last setter wins across instances" behaviour, and I say so in the class comment instead of changing it.

There is one part of the existing pattern I do not copy: the bind-time null check. For the action buttons, a row bound before the listener was set never gets handlers. The existing comment admits this. For the row tap I always attach the handler and check the static field inside `onClick`. That way the order of `setOnProductClickListener` relative to the first bind does not matter, and passing null simply turns row taps off. The cost is one anonymous listener per bind, the same as each action button today.

To attach the handler I need the row's root view. The Holder constructor already receives `convertView` and passes it to `super`. I keep it in a private field, `rowView`. That way I do not depend on whatever field the base ViewHolder probably exposes. With `reuse()` returning true, the same root is rebound for other positions. So `load` replaces the handler on every bind, and the captured `position` is always the current one. The action handlers capture their position the same way.

Touch routing needs care. Once the action layouts have their own click handlers, they consume their own taps. Take-off-sale, put-on-sale and delete therefore do not also report a row tap. If no action listener was set when the row was bound, those layouts have no handlers and are probably not clickable. Taps on them would then fall through to the row. That seems an acceptable consequence of a screen setting only the row listener. The new comment only promises that the action handlers keep their own taps, which is what the code guarantees.

Two examples make the difference concrete. Take a row with goodsApprove "2": the label reads "未通过" and the bottom row is gone. Tapping it does nothing today. After the change it calls `productClick(position)` if a row listener is set, and still does nothing if none is. Take a row with goodsApprove "1" and goodsStatus "0", bound while a row listener is set. Tapping the undercarriage layout still calls `undercarriageClick(position)` and nothing else. Tapping the image or the title now calls `productClick(position)` with the same position.

The class header comment has to change, because it describes taps as going only to the one static listener. It will now mention the row listener and its tap-time lookup. A test should pin down several things. Tapping the root of a bound row reports its position. A listener set after binding still receives row taps. Setting null stops them. A tap on a wired action layout reports only the action method. A rejected row, whose actions are gone, reports row taps.

@@ -4,7 +4,9 @@
  * delete. The approval field decides whether the label or the actions appear, and the sale status
  * decides which single toggle action is shown. Taps go to a listener kept in a static field, so
  * the last listener set on any instance serves all of them. A holder only wires its buttons if a
- * listener exists when the row is bound.
+ * listener exists when the row is bound. A tap elsewhere on the row goes to a separate row
+ * listener, also static, which is looked up when the tap happens, so rows bound before it was set
+ * still report taps.
  */
 package com.tt.recovery.adapter;
 
@@ -50,6 +52,20 @@
         void undercarriageClick(int position);
         void dercarriageClick(int position);
         void deleteClick(int position);
+    }
+
+    private static OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on a row outside its action buttons, for example to open
+     * the product's detail page. Pass null to stop reporting row taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        ProductListAdapter.onProductClickListener = onProductClickListener;
+    }
+
+    public interface OnProductClickListener {
+        void productClick(int position);
     }
 
     public static class Holder extends ViewHolder<ProductItem> {
@@ -71,8 +87,12 @@
         @BoundView(R.id.item_product_list_bottom_ll)
         private LinearLayout itemProductListBottomLl;
 
+        // The whole row, kept so a tap outside the action buttons can be reported.
+        private View rowView;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            rowView = convertView;
         }
 
         @Override
@@ -155,6 +175,17 @@
                     }
                 });
             }
+            // The row handler is set on every bind and reads the static row listener only when
+            // tapped, so rows bound before a listener was set still report taps. Action layouts
+            // that have their own handlers keep their taps to themselves.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onProductClickListener) {
+                        onProductClickListener.productClick(position);
+                    }
+                }
+            });
         }
 
         @Override
